Downloaded images pile up in the app's cache directory without any bound. Every distinct URL leaves a file there forever, and a few things are never cleaned up: a stored response that is not an image, and a half-written temporary file from a failed or interrupted download. A file that cannot be decoded is even treated as a disk hit on every later load, so that picture never shows again.

The on-disk image cache should stay under a fixed size and drop the images used least recently first. It should also get rid of stored files that turn out to be unusable and of leftover partial downloads. File names and the directory location must stay the same, so files already on devices keep working.

Today a network image goes through decode. The URL is hashed into a file name under an images directory in the cache directory. If that file exists and cache is true, it counts as a disk hit. Otherwise download copies the response into a .part file and renames it into place. Nothing ever deletes anything in that directory. The memory side is bounded by the LruCache limit of 16 MiB, but the disk side grows with every new URL the app meets. In a list of task publishers, each with their own photo, that is one file per person, kept forever. The system may clear the cache directory when storage runs low, but that is outside the app's control and is no substitute for a limit of our own.

Two smaller leaks feed the same growth. When the copy loop in download throws, the finally block closes the streams, but the .part file stays behind. Nothing ever reads or removes it. The result of renameTo is also ignored, so a failed rename leaves the .part file too. The second leak is worse. If the server answers with a 200 and a body that is not an image, download stores it under the real name. decodeFile then returns null, and every later load sees file.exists() as true and never downloads again. getInputStream throws for error status codes, so this only happens with successful responses whose body is wrong, such as an HTML page from a portal. From then on the URL is dead until the cache directory is wiped.

So I want a bounded disk cache that evicts by last use, and a decode path that deletes what it cannot use. I will give the directory a fixed limit of 50 MiB, DISK_LIMIT = 50L * 1024 * 1024, which is 52,428,800 bytes. That is generous for portrait photos and still small next to what a device offers. The limit is a constant rather than a constructor argument on purpose. The cache directory, the memory cache and the pending map are shared across instances, so one instance asking for 10 MiB while another asks for 100 would make no sense.

Eviction needs a notion of "least recently used" that survives process restarts. The file's modification time is the natural carrier. A freshly downloaded file already has the current time. On a disk hit I call setLastModified with the current time, so a photo that keeps appearing stays young. On some filesystems setLastModified may return false. I ignore that, and ordering then falls back to download time, which is still a sensible order. Keeping a separate index file would survive better, but it introduces a stored format, a second thing that can go out of sync, and more writes. The directory listing plus timestamps is enough.

Trimming runs right after a download, in the worker thread, inside trimDisk. That is the only moment the directory grows, so checking anywhere else would just repeat the work. trimDisk lists the directory and sums the sizes of the regular files that do not end in .part. If the total is at most the limit, it returns at once, which is the common case and costs one listing. Otherwise it sorts the entries by modification time and deletes from the oldest until the total fits.

One subtlety is that File.lastModified can change while sorting, because another worker may touch a file on a disk hit. A comparator that reads the live value could then break the sort contract, and Collections.sort is allowed to throw in that case. So I snapshot the times and sizes into maps before sorting, and the comparator only reads the snapshot.

The file that was just written is passed in as keep and is never deleted. Otherwise a single image larger than the limit, or one that lands at the very moment of trimming, would be removed before the load that fetched it could decode it. It becomes an ordinary candidate at the next trim. The whole trim is guarded by a static DISK_LOCK. Up to three workers can finish downloads at nearly the same time, and two concurrent trims would count and delete the same files twice.

A concrete case: the directory holds 52,000,000 bytes and a new photo of 600,000 bytes arrives. Today the directory simply reaches 52,600,000 bytes and keeps growing. With the change the total is 52,600,000, which exceeds 52,428,800. The oldest files are deleted, skipping the new one, until at least 171,200 bytes are gone. If the oldest file is 200,000 bytes, one deletion suffices and the directory ends at 52,400,000. If the directory holds 40,000,000 bytes, nothing is deleted and the trim costs only the listing.

For .part files I take a narrower approach. While a download is in progress its .part file must not be touched, so trimDisk skips every .part name when counting and evicting. It deletes a .part file only when it is older than STALE_PART_MS, one day. No live download takes that long, so such a file can only come from a process that died mid-copy. download itself deletes its .part file when the copy does not complete, tracked by a complete flag set after the loop. It also deletes the .part file when renameTo fails. Together these keep partial files from piling up outside the limit.

For undecodable files, decode remembers whether the source was a network URL. If the final decodeFile returns null for such a source, it deletes the stored file. The next load then misses on disk and downloads anew, instead of failing forever. Local files and file:// paths are never touched, because they belong to the caller. Failed downloads do not reach that point at all: download throws, the catch in decode returns null, and the file under the real name was never written. Results stay exactly as today: decode still returns null on failure and the view keeps its previous image.

There is one race I accept. A trim can delete a file that another worker has just found on disk and is about to decode. The touch makes that file the newest, so it is the last in line for eviction. It can only go if everything older has already gone and the directory is still over the limit. If it does happen, decodeFile returns null and the view keeps its previous image, the same as any failed decode today. Because the bitmap is null, decode then also calls file.delete on a path that no longer exists, which is harmless. The next load downloads the image again.

The file name and directory must not change, because existing installs already have images there. I build the path as new File(imageDir(), hex), where imageDir() is the images directory under the cache directory. That gives the same path as the old concatenation with File.separator. loadCircleImageWithoutCache keeps its behaviour. With cache false it always downloads, and now the fresh file is trimmed against like any other and, being newest, is evicted last. I will mend its comment and the class comments so they describe the bounded disk cache. The new imports are ArrayList, Collections, Comparator, HashMap and List from java.util. No public signature changes, so every existing loadUrlImage and loadResImage call compiles and behaves as before.

A test should pin down a few things. A directory over the limit is trimmed oldest first down to at most DISK_LIMIT. The file passed as keep survives even when it alone exceeds the limit. A fresh .part file survives a trim, while one older than a day is removed. A disk hit moves a file's modification time forward, so it outlives an untouched older file. A network file whose contents do not decode is gone after the failed load. Finally, a copy that throws mid-stream leaves no .part file behind.

@@ -3,7 +3,7 @@
  * and requested size, and records that key as the view's pending request. It then decodes on a
  * shared pool of three threads and posts the result to the main thread, where the result is set
  * only if the view still waits for that key. The caches and the pending map are static, so all
- * instances share them.
+ * instances share them. The disk cache is trimmed after each download, oldest use first.
  */
 package com.norriro.task.home.manager;
 
@@ -23,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +35,8 @@
 
 /**
  * Loads images from the network, local files and resources into ImageViews: decoding runs off the
- * main thread, the result is set on it. Network images are kept in a memory cache and a disk cache.
+ * main thread, the result is set on it. Network images are kept in a memory cache and a disk cache;
+ * the disk cache is bounded and drops the files used least recently when it grows past its limit.
  */
 public class ImageManager {
 
@@ -48,6 +54,15 @@
     };
     /** The source each view waits for, so that a recycled view shows only its last request. */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
+    /**
+     * Upper bound in bytes for the downloaded files in the images directory. When a download pushes
+     * the total above it, the files used least recently are deleted until the total fits again.
+     */
+    private static final long DISK_LIMIT = 50L * 1024 * 1024;
+    /** A .part file older than this belongs to a download that never finished, not to a live one. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+    /** Serialises trimming, so that two finished downloads do not count and delete files at once. */
+    private static final Object DISK_LOCK = new Object();
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,7 +111,7 @@
         loadCircleResImage(placeholderRes, view);
         // Registers the new pending key after the placeholder cleared the old one. With cache
         // false, the URL is downloaded even when the disk file exists, and the memory cache is
-        // neither read nor filled.
+        // neither read nor filled. The fresh file counts as just used, so it is trimmed last.
         load(url, view, 0, 0, true, false);
     }
 
@@ -174,12 +189,18 @@
     private Bitmap decode(String source, int width, int height, boolean cache) {
         try {
             File file;
-            if (source.startsWith("http://") || source.startsWith("https://")) {
-                // Network images are stored under the cache directory, named by the hex of the
-                // URL's hashCode. An existing file counts as a disk hit unless cache is false.
-                file = new File(context.getCacheDir(), "images" + File.separator + Integer.toHexString(source.hashCode()));
+            boolean network = source.startsWith("http://") || source.startsWith("https://");
+            if (network) {
+                // Network images are stored in the images directory under the cache directory,
+                // named by the hex of the URL's hashCode. An existing file counts as a disk hit
+                // unless cache is false; a hit refreshes the file's modification time, which
+                // trimDisk reads as the time of last use.
+                file = new File(imageDir(), Integer.toHexString(source.hashCode()));
                 if (!cache || !file.exists()) {
                     download(source, file);
+                    trimDisk(file);
+                } else {
+                    file.setLastModified(System.currentTimeMillis());
                 }
             } else {
                 file = new File(source.startsWith("file://") ? source.substring(7) : source);
@@ -198,7 +219,14 @@
             // Fresh options, so inJustDecodeBounds is false and this second pass returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null && network) {
+                // A stored body that is not an image would count as a disk hit on every later
+                // load and never be fetched again; deleting it lets the next load download anew.
+                // Local files belong to the caller and are never deleted.
+                file.delete();
+            }
+            return bitmap;
         } catch (Exception e) {
             return null;
         }
@@ -212,17 +240,90 @@
         File tmp = new File(file.getPath() + ".part");
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(tmp);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             out.close();
             in.close();
             connection.disconnect();
-        }
-        tmp.renameTo(file);
+            if (!complete) {
+                // A broken copy is deleted at once, so .part files do not pile up outside the limit.
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private File imageDir() {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    /**
+     * Deletes the least recently used files in the directory of keep until their total size is at
+     * most DISK_LIMIT. The file just written is never deleted, even when it alone exceeds the
+     * limit, so that the load which fetched it can still decode it. A .part file is left alone,
+     * since a download may be writing it, unless it is older than STALE_PART_MS.
+     */
+    private static void trimDisk(File keep) {
+        File dir = keep.getParentFile();
+        synchronized (DISK_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> entries = new ArrayList<>();
+            // Times and sizes are read once: another worker may touch a file during the sort, and
+            // a comparator reading live values could then break the sort's contract.
+            final Map<File, Long> used = new HashMap<>();
+            Map<File, Long> sizes = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().endsWith(".part")) {
+                    if (now - f.lastModified() > STALE_PART_MS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                long length = f.length();
+                entries.add(f);
+                used.put(f, f.lastModified());
+                sizes.put(f, length);
+                total += length;
+            }
+            if (total <= DISK_LIMIT) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = used.get(a);
+                    long y = used.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : entries) {
+                if (total <= DISK_LIMIT) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                if (f.delete()) {
+                    total -= sizes.get(f);
+                }
+            }
+        }
     }
 }
